The tag adapter behind the sale-order filter only supports multi-select. Every checkbox toggles on its own, so the user can tick several entries at once. Some of these filter groups, such as the in/out warehouse status, really describe one state, and picking two of them gives a contradictory filter. Today the host has to walk the list and clear flags itself to prevent that.

The adapter should offer an optional single-choice mode. In that mode, ticking one entry unticks the others, and at most one entry is ever reported as selected. Existing callers should keep today's multi-select behaviour.

Today each tag's checkbox writes its own flag and nothing else. The check-change lambda in getView calls the optional click() callback, then sets isSelect on that one model to 1 or 0. No code touches the other models. getSelectItem then scans every item through getCount() and getItem(i) and collects those whose flag is exactly 1. So the adapter is inherently multi-select. Take a list A(isSelect 1), B(0), C(0) and let the user tick B. The list ends up A=1, B=1, C=0, and getSelectItem returns [A, B]. For a status filter that is meant to be either "in" or "out", that result is nonsense.

I want an opt-in switch, not a change of default. The fragment builds three adapters with the two-argument constructor and merges all their getSelectItem results into one list, so that behaviour must stay exactly as it is. The two-argument constructor will delegate to a new three-argument one with false. singleChoice becomes a field, and a setter and getter let a host flip it after construction.

In single-choice mode, the listener first writes the flag as it does now. If the box was just checked, it then clears every other model's flag and calls notifyDataChanged() so the TagFlowLayout rebuilds its views and the other checkboxes show unchecked. notifyDataChanged() is the base TagAdapter's own redraw hook. It is probably what the host already uses after clearing flags on the shared list, which is what the field comment on outOrInlist describes. I only redraw when the clearing actually changed a flag, so ticking the first entry in an otherwise empty group does not rebuild the layout for nothing. Unchecking in single mode just writes 0 and leaves the others alone, so the group may end up with no selection. That matches how the filter behaves when nothing is picked.

I considered letting the host keep doing the clearing itself, since it already loops over getOutOrInlist(). But the host only learns about a toggle through click(), and that fires before the flag is written. So the host cannot know which entry was just checked without reading the checkbox. The adapter is the only place that has both the model and the new checked state at once, so the exclusivity logic belongs there. I keep the existing order, with click() before the flag write, because the comment promises it and code inside click() may rely on reading the old value. The clearing in single mode also happens after click(). I extend the comment to say so.

The clearing helper, clearAllExcept, walks the items with getCount() and getItem(i), the same way getSelectItem does. It sets every model that is not the kept one, by identity, and has a non-zero flag to 0, and it reports whether it changed anything. I clear any non-zero flag, not just 1. A flag of 2 still renders as checked in getView, so leaving it would show two ticked boxes in a single-choice group.

The next case is data that arrives already inconsistent, or a mode switch made while several entries are ticked. For that, keepFirstSelected finds the first model with flag exactly 1, the same rule getSelectItem uses, and clears everything else. If no model has flag 1, the kept model is null and every non-zero flag is cleared. The display then agrees with getSelectItem returning an empty list. The three-argument constructor runs this normalisation right after super(outOrInlist) has stored the list, so getCount() already works. It does not call notifyDataChanged(), because nothing is attached to a layout yet. setSingleChoice(true) runs it and redraws only if something changed. setSingleChoice(false) just stops enforcing exclusivity and leaves the current flags untouched.

Here are two examples under the new lines. First, a single-choice adapter over A(1), B(0), C(0). The user ticks B, so B becomes 1, A is cleared to 0, the layout redraws, and getSelectItem returns [B]. Under today's lines the same tap yields [A, B]. Second, a single-choice adapter is constructed over A(0), B(1), C(1). keepFirstSelected keeps B and clears C, so getSelectItem returns [B] from the start. In multi-select mode the same list still returns [B, C], as it does today.

The list is shared with the host, which reads it back through getOutOrInlist(). In single mode the host will therefore see the cleared flags on its own models. That is intended, because the list is documented as doubling as the selection state. It also means two adapters built over the same list, as the fragment does with outOrInList, would affect each other if one of them were single-choice. A host enabling the mode should probably give that adapter its own list. The getSelectItem javadoc gains a sentence that in single-choice mode it returns at most one element. No other comment becomes false.

A test should pin down several things. With the two-argument constructor, ticking two boxes leaves both flags at 1 and getSelectItem returns both in list order. With single choice on, ticking a second box leaves only that one at 1 and triggers a redraw. Unticking the sole selected box in single mode yields an empty list. Constructing or switching to single choice with several flags set keeps only the first flag of 1. A flag of 2 on another entry is cleared when single choice is enforced. click() still observes the old flag value in both modes.

@@ -33,11 +33,27 @@
      */
     private List outOrInlist;
     private OnclickListen onclickListen;
+    /**
+     * When true, checking one tag clears every other tag so at most one entry stays selected.
+     */
+    private boolean singleChoice;
 
     public FilterOutInAdapter(Context mContext, List outOrInlist) {
+        this(mContext, outOrInlist, false);
+    }
+
+    /**
+     * @param singleChoice true to allow only one entry to be selected at a time; any extra
+     *                     selections already in the list are cleared, keeping the first flag of 1
+     */
+    public FilterOutInAdapter(Context mContext, List outOrInlist, boolean singleChoice) {
         super(outOrInlist);
         from = LayoutInflater.from(mContext);
         this.outOrInlist = outOrInlist;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
     }
 
 
@@ -55,12 +71,16 @@
         }
 
         // The listener runs before the flag is written, so code in click() still reads the old
-        // isSelect value.
+        // isSelect value. In single-choice mode, checking a tag then clears every other flag and
+        // redraws the layout so the other checkboxes show unchecked.
         viewById.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (onclickListen != null) {
                         onclickListen.click();
                     }
                     saleOrderModel.setIsSelect(isChecked ? 1 : 0);
+                    if (singleChoice && isChecked && clearAllExcept(saleOrderModel)) {
+                        notifyDataChanged();
+                    }
                 }
         );
 
@@ -69,7 +89,7 @@
 
     /**
      * Walks the items by index through the base adapter and keeps list order. The result is an
-     * empty list when no model has flag 1.
+     * empty list when no model has flag 1. In single-choice mode it holds at most one element.
      */
     public List getSelectItem() {
         List selectMenusBean = new ArrayList();
@@ -87,8 +107,60 @@
         this.onclickListen = onclickListen;
     }
 
+    /**
+     * Switching single choice on keeps only the first entry with flag 1 and redraws if any other
+     * flag had to be cleared. Switching it off leaves the current flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelected()) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public List getOutOrInlist() {
         return outOrInlist;
+    }
+
+    /**
+     * Sets the flag of every model other than keep to 0. Any non-zero flag is cleared, since
+     * getView shows all of them as checked.
+     *
+     * @return true if at least one flag was changed
+     */
+    private boolean clearAllExcept(SaleOrderFilterModel keep) {
+        boolean changed = false;
+        int itemCount = getCount();
+        for (int i = 0; i < itemCount; i++) {
+            SaleOrderFilterModel model = getItem(i);
+            if (model != keep && model.getIsSelect() != 0) {
+                model.setIsSelect(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first model with flag 1 and clears all others. With no flag of 1, every non-zero
+     * flag is cleared.
+     *
+     * @return true if at least one flag was changed
+     */
+    private boolean keepFirstSelected() {
+        SaleOrderFilterModel first = null;
+        int itemCount = getCount();
+        for (int i = 0; i < itemCount && first == null; i++) {
+            SaleOrderFilterModel model = getItem(i);
+            if (model.getIsSelect() == 1) {
+                first = model;
+            }
+        }
+        return clearAllExcept(first);
     }
 
     public interface OnclickListen {
